The reward dialog can send the same claim more than once. Tapping the claim button again while the first request is still pending fires another order. A claim should be ignored while one is in progress and allowed again once the reply or failure arrives.

claimReward checks only that addressNo is not empty, then calls treastureAddOrder with the stored userNo and cookie. Nothing records that a request is already pending. A second call before the server answers sends a second order for the same rewardNo. On success each reply shows "领取成功", tries to dismiss the dialog and posts LuckyBoxRefreshBean and a JsCloseBean of type "4". So one claim can produce two orders and duplicate events. The dialog holds one view model, so an in-flight flag on the view model is the right scope.

One option is to set and clear the flag inside each TypedObservableTransformer callback. That misses the case where bindToLifecycle disposes the stream before any reply, and the flag would then stay stuck. Instead I set a boolean claiming to true just before the request and clear it with doFinally on the chain. doFinally runs after the success and error callbacks and also on dispose. It goes after observeOn, so on normal completion it runs on the main thread, where claimReward is called. The anonymous class needs an import of RxJava's functions.Action, which matches the anonymous-class style used here.

The address check stays first and sets no flag, so an empty address still gets the "请添加地址" toast and leaves later claims free. A repeated call while claiming is true returns silently, with no new toast text. Success, rejection, "999" and error handling are unchanged.

Example: two calls with rewardNo "R1" and addressNo "A1" before the reply. Today that gives two treastureAddOrder requests. With the flag, the first call sends and the second returns at once. After the reply with sign "1", or after a network error, a third call sends again. A test should cover the ignored second call, the flag clearing after both success and error, and clearing after lifecycle disposal.

@@ -29,6 +29,7 @@
 import com.zalterix.werewolf.utils.rxjava.TypedObservableTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetRewardDialogVm extends ViewModel {
@@ -39,6 +40,12 @@
      * and posts the events.
      */
     private DialogFragment dialogFragment;
+
+    /**
+     * True while a claim request is in flight; further claims are ignored until it finishes,
+     * fails or is disposed.
+     */
+    private boolean claiming;
 
 
     public GetRewardDialogVm(DialogFragment dialogFragment) {
@@ -53,6 +60,11 @@
             ToastUtils.showBottomShortToast("请添加地址");
             return;
         }
+        // A claim already in flight swallows repeated taps so the same reward is not ordered twice.
+        if (claiming){
+            return;
+        }
+        claiming = true;
         // Missing preference entries fall back to empty strings, so the request is still sent,
         // with blank credentials.
         WerewolfApplication.getInstance(activity).getNetworkApi().treastureAddOrder(activity.getSharedPreferences("WerewolfLocal",
@@ -62,6 +74,12 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claiming = false;
+                    }
+                })
                 .subscribe(
                         new TypedObservableTransformer<AddressConfirmBean>() {
                             @Override
